The tire-pressure dialog offers a reset that does nothing: after it is called, all six readings keep whatever was last put into them, so figures from an earlier update can pass for current ones. There is also no way to give the dialog one complete set of readings; a caller has to write to six text fields and decide alone what a tire without a value should show. Make reset bring back the texts the dialog opened with, and let callers supply all six readings together, with a missing one falling back to that same text.

The dialog exposes its readings as public final `TextView` fields, one per tire, and has a public `reset()` whose body is empty. The name promises that the readings go back to a neutral state, but calling it leaves every field exactly as it was. For a display of tire pressure this is a poor failure: an old figure looks just like a fresh one, and nothing tells the driver that it is stale.

The second half of the need is filling the dialog. Because the fields are the only way in, each caller that has new data must touch six views and settle what to do when one tire has no value. If it skips that tire, the previous figure stays. If it writes an empty string, the place goes blank. Neither matches how the dialog looks when it first opens, and the dialog is the natural owner of that decision.

Both halves rest on one question: what does "no reading" look like? The constructor inflates `R.layout.dialog_tire_pressure`, so the layout already answers it through the text each view starts with. I want to remember those six texts at construction and use them as the fallback. The alternative is a placeholder constant in this class, but that duplicates something the layout owns, and the two can drift apart when someone restyles the dialog or translates it.

Another option is for `reset()` to set empty strings. It is shorter, but it would give the dialog a third appearance, neither filled nor as first opened. Hiding the views is worse, since it may shift the layout around them. Restoring the captured text is the only choice that makes a reset dialog and a newly built one read the same, as far as the six texts go.

For capture I keep two parallel private arrays, `readingTexts` and `initialReadings`. They are filled at the end of the constructor, once all six fields are assigned, so no slot can pick up an unassigned field. I keep what `getText()` returns as a `CharSequence` and do not turn it into a `String`, so any styling in the layout text survives. The public fields remain as they are, because other code may write to them directly, and `reset()` overwrites such direct writes too.

Order needs care. The constructor looks up the two outer rear tires before the two inner ones, while the fields are declared with left outer and left inner together, then right outer and right inner. I follow the declaration order in the array and in the parameters of the new method, `setReadings`, and I say so in comments. Six parameters of the same type are easy to swap, so the Javadoc names the tire for each one.

`setReadings` takes `CharSequence` values, not numbers. Nothing in this class knows the unit or the number of decimals, and choosing either here would be a guess about the product. The caller keeps the formatting and the dialog keeps the placement and the fallback. `CharSequence` is also what `TextView.setText` accepts, so a caller can pass styled text if it wants to.

Both paths go through one small private helper, `showReading`, which uses the initial text when `TextUtils.isEmpty` is true and the given text otherwise. `reset()` simply passes null for each index. That way the meaning of a missing reading lives in one place, and the two methods cannot disagree about it later.

Take a concrete case. Suppose the layout starts every view with "--" and a caller puts "230" into `frontLeftText`. Today a call to `reset()` leaves "230" there; with the new body the view shows "--" again. Now suppose the six values are "230", "235", "228", null, "231" and "", in field order. `setReadings` shows the four figures where they belong, and both inner rear tires show "--", even if they held "226" and "229" a moment earlier. With direct field writes, a caller that skips the null leaves "226" on the left inner tire.

Some edges are worth stating. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as given; I prefer that to quietly rewriting what the caller passes. The constructor now reads from all six views, so a layout variant lacking one of the ids would fail at construction, where before it would only leave a null field. All six are presumably in the layout, but any alternative layout for other screen configurations still has to be checked. `DialogUtils.showDialog` runs before the texts are read, and it probably does not alter them, since it only receives the activity, the root view and four nulls.

The one existing caller I know of, the vehicle's main second view, builds the dialog with an activity and its content view and then calls `showDialog()`. Neither call changes in signature, and the dialog opens with the same texts. A test should pin down that `reset()` restores the initial text after both a direct field write and a full set, that null and empty values fall back for their own tire only, and that six distinct values each land in the matching field. That last check is what catches a swapped inner and outer tire.

@@ -1,6 +1,7 @@
 /*
  * Builds a tire-pressure dialog through DialogUtils.showDialog, exposes six TextViews for the tire
- * readings, and offers show and dismiss helpers. A close click goes to onCloseClicked, which packs
+ * readings, fills them as one set through setReadings, puts them back to their initial texts
+ * through reset, and offers show and dismiss helpers. A close click goes to onCloseClicked, which packs
  * this, the view and a join point into a TirePressureCloseClosure and hands it to
  * SingleClickAspect. When the closure runs, it calls closeDialog, which dismisses the dialog. The
  * static join point part is created by the class initializer before any instance exists.
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cloud.iov.aop.SingleClickAspect;
 import com.tencent.cloud.uikit.utils.DialogUtils;
@@ -33,6 +36,10 @@
     public final TextView rearRightOuterText;
     public final TextView rearRightInnerText;
 
+    // The six texts above in declaration order, and what each one showed when it was inflated.
+    private final TextView[] readingTexts;
+    private final CharSequence[] initialReadings;
+
     public TirePressureDialog(@NonNull Activity context, ViewGroup parent){
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_tire_pressure, parent, false);
 
@@ -47,10 +54,26 @@
         rearRightOuterText = rootView.findViewById(R.id.tv_tire_pressure_rrr);
         rearLeftInnerText = rootView.findViewById(R.id.tv_tire_pressure_rlr);
         rearRightInnerText = rootView.findViewById(R.id.tv_tire_pressure_rrl);
+
+        readingTexts = new TextView[]{
+                frontLeftText, frontRightText,
+                rearLeftOuterText, rearLeftInnerText,
+                rearRightOuterText, rearRightInnerText
+        };
+        initialReadings = new CharSequence[readingTexts.length];
+        for (int i = 0; i < readingTexts.length; i++) {
+            initialReadings[i] = readingTexts[i].getText();
+        }
     }
 
+    /**
+     * Puts all six readings back to the text the layout gave them, so that no earlier value
+     * stays on screen.
+     */
     public void reset(){
-
+        for (int i = 0; i < readingTexts.length; i++) {
+            showReading(i, null);
+        }
     }
 
     public void dismissDialog(){
@@ -59,6 +82,35 @@
 
     public void showDialog(){
         dialog.show();
+    }
+
+    /**
+     * Shows one complete set of readings, already formatted by the caller. A null or empty
+     * reading falls back to the text the layout gave that tire.
+     *
+     * @param frontLeft      front left tire
+     * @param frontRight     front right tire
+     * @param rearLeftOuter  outer tire on the rear left
+     * @param rearLeftInner  inner tire on the rear left
+     * @param rearRightOuter outer tire on the rear right
+     * @param rearRightInner inner tire on the rear right
+     */
+    public void setReadings(@Nullable CharSequence frontLeft, @Nullable CharSequence frontRight,
+                            @Nullable CharSequence rearLeftOuter, @Nullable CharSequence rearLeftInner,
+                            @Nullable CharSequence rearRightOuter, @Nullable CharSequence rearRightInner) {
+        // Same order as readingTexts.
+        CharSequence[] readings = {
+                frontLeft, frontRight,
+                rearLeftOuter, rearLeftInner,
+                rearRightOuter, rearRightInner
+        };
+        for (int i = 0; i < readings.length; i++) {
+            showReading(i, readings[i]);
+        }
+    }
+
+    private void showReading(int index, @Nullable CharSequence reading) {
+        readingTexts[index].setText(TextUtils.isEmpty(reading) ? initialReadings[index] : reading);
     }
 
     /**
